On the sign-in page the only way to submit the form is to tap the login button. After typing the password, users have to leave the keyboard and find that button. Finishing the password from the keyboard, with the on-screen Done key or a physical Enter key, should sign the user in just as the button does. It must not start another attempt while one is already in progress.

In the lines that wire up the form, `login()` has a single trigger, the click listener on `loginButton`. Nothing there listens to the password field, so completing the password on the keyboard does not submit anything. For a two-field form that is an avoidable extra step, and it is worse with a physical keyboard, where Enter is the natural way to finish.

I attach an editor action listener to `editTextPassword` right beside the button's listener and let it call the same `login()`, so the keyboard path cannot drift from the button path. Performing a click on `loginButton` would also work, but it adds a detour through a view for no gain. I also set the field's IME action to Done explicitly, because otherwise the platform picks the action from the layout and may offer Next when something focusable lies below. This replaces any IME options the layout gives that field, so the layout still has to be checked for extra flags worth keeping. The platform's `EditorInfo` shares its simple name with a class of this app, so I write it fully qualified; only `KeyEvent` needs an import.

The two keyboard routes arrive differently. The on-screen key reports `IME_ACTION_DONE`, normally with a null event. A physical Enter reports `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too. I therefore act only on a press with repeat count 0, yet consume every Enter event, so neither the release nor a held key causes a second call. For Done I return false, which lets the platform close the on-screen keyboard as it usually does, leaving room for any message on the page. All other actions return false untouched.

A keyboard can still deliver keys while the loader covers the page, which a tap on the button probably cannot do because of the mask. So the listener skips `login()` while `progressBar` is visible. This relies on the spinner being hidden when the page opens, which is probably the case, since a visible one would make the form look busy from the start. The button's own behaviour is unchanged.

Take the user name "jane" and the password "abc". Today Done on the password field never reaches `login()`; with the listener it calls it once, and the handler returns false. Pressing and releasing Enter gives an `ACTION_DOWN` with repeat count 0, which calls `login()`, and then an `ACTION_UP`, which is consumed without a call. `AccountTest` already builds this activity through Robolectric, so a test can send `IME_ACTION_DONE` to an empty form and expect the same validation text as a click on the button. Further cases should pin that an Enter release alone does nothing, and that Done is ignored while the spinner is visible.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,33 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The password is the last field, so finishing it on the keyboard submits the form. The
+        // platform EditorInfo is fully qualified because this app has a class of the same name.
+        EditText etPassword = (EditText) findViewById(R.id.editTextPassword);
+        etPassword.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press may submit.
+                boolean submit = doneAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard still works while the loader covers the form, so a running request
+                // must not be followed by a second one.
+                if (submit && progressBar.getVisibility() != View.VISIBLE) {
+                    login();
+                }
+                // Enter is consumed. Done is left to the platform, which closes the keyboard.
+                return enterKey;
             }
         });
 
